A notification can open a specific screen by handing the click receiver a target intent with an explicit component and no data. Today only the component and extras of that target reach the activity. Its action and categories are silently dropped. An activity that checks its action or categories to decide what to show therefore behaves differently when opened from a notification than when started directly. Targets built this way should arrive with their action and categories intact, alongside the extras they already keep. Click tracking, notification cancelling, launch flags and the handling of URI targets must stay as they are.

The receiver works in two halves that have to agree. createClickIntentWithExtras copies parts of the caller's target intent into a broadcast intent addressed to this receiver. onReceive reads those parts back and launches something. On the packing side the target's data becomes the broadcast's data and its extras are nested under EXTRA_INTENT_EXTRAS. When the target has no data, its component is stored under EXTRA_COMPONENT. The comment at the top of the method says openly that the action, flags and categories are not carried over.

On the component path, onReceive builds a fresh Intent, sets the stored component, puts the nested extras back and sets the flags it chose itself. Then it starts the intent. The comment there claims the activity gets its extras "as if it had been started directly". That only holds for the extras. If the notifying code built its target with setAction or addCategory, the launched activity's getIntent().getAction() returns null and getCategories() returns null. A directly started copy of the same intent would carry both. That mismatch is the gap I want to close.

Concretely, take a target like new Intent(context, SomeActivity.class) with action "X" and an int extra k = 1. Today the activity is started with component SomeActivity, extras {k=1}, flags FLAG_ACTIVITY_NEW_TASK (HomeActivity having been started first), and no action. With the change, the same click starts SomeActivity with the same component, extras and flags, and its action is "X". A category added to the target shows up the same way.

The URI path is out of scope. When data is present, onReceive hands the URI and the extras bundle to TaskStackUtil, which builds the whole stack from the URI. The component is already ignored there, which is why it is only stored when there is no data. The action and categories would be ignored there for the same reason. So I store them under the same condition as the component and keep them together with it. One GCM caller passes new Intent().setData(Uri.parse(url)). Such targets store nothing new and behave exactly as before.

I deliberately leave flags out. On the component path the receiver decides the flags itself. A HomeActivity target gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME. Any other target gets FLAG_ACTIVITY_NEW_TASK after HomeActivity has been started beneath it. Carrying the caller's flags over would let a flag such as FLAG_ACTIVITY_CLEAR_TASK wipe out the HomeActivity that was just started, which defeats the reason the receiver starts it. The flag choice stays entirely in onReceive, and the packing comment says so.

One tempting shortcut is to set the target's action and categories directly on the broadcast intent. That is wrong on two counts. The broadcast's action is already taken: it encodes tracking id, unique id, tag and notification id to keep PendingIntents apart. PendingIntent matching compares action, data, type, component and categories, so adding categories to the broadcast would change which PendingIntents count as equal. It would also change when FLAG_UPDATE_CURRENT replaces an existing one. Storing both values as ordinary extras keeps matching exactly as it is, because extras are not part of the comparison.

Extras also have the right lifetime. The comment above the getBroadcast call notes that a later call with equal data for the same message, tag and id replaces the extras. FLAG_UPDATE_CURRENT replaces the whole extras set, not just the keys present. So a later notification whose target has no action also clears a previously stored action. I get no stale action leaking from an older target.

For the storage itself, the action is a plain string extra under a new key. The categories come back from getCategories() as a Set<String>, or null when there are none. I copy them into an ArrayList and store them with putStringArrayListExtra, which Intent supports without custom parcelling. I skip both extras when there is nothing to store. A target without an action or categories then produces the same broadcast extras as today apart from nothing at all. The two new keys sit with the other private EXTRA_ constants. They are private like the rest, so no caller can depend on them.

On the reading side, the block that assembles lastIntent inline becomes a private static helper. It takes the received intent, the component and the chosen flags. It sets the component, restores the action if one was stored, adds each stored category and puts back the nested extras bundle. Then it applies the flags. Keeping the reconstruction in one method next to the packing helper makes the symmetry between the two halves easier to check. That is what the class comment asks anyone changing the packing to keep in mind.

The class comment, the packing comment and the comment about the component condition all describe what travels. Each becomes wrong once action and categories travel too, so I update all three. The remark about extras being restored "as if it had been started directly" moves to where the rebuilt intent is started, and now also covers action and categories. The imports gain java.util.ArrayList and java.util.Set. Bundle stays imported because the URI branch still reads the extras bundle.

For a HomeActivity target the rebuilt intent also carries the action and categories now. For an explicit component, categories do not take part in resolving the activity, so the start cannot fail on them. An action on an explicit intent likewise does not change which activity opens. It only changes what the activity sees. The case where neither URI nor component is present still launches nothing after tracking, since the new extras are only read inside the component branch.

Caller behaviour elsewhere stays intact. createClickIntent and createClickIntentWithExtras keep their signatures and return types. The action string, request code and flags of the PendingIntent are unchanged. The message-center caller passes a callback intent with tracking id "" and notification id -1. If that callback carries an action and a component but no data, the activity it opens now sees that action. That is the intended visible difference. Every other caller either passes data, and so goes through TaskStackUtil as before, or gets the same launch plus the action and categories it set.

A test should pin down the round trip. Build a target with a component, an action, two categories and an extra. Pass it through createClickIntentWithExtras and feed the resulting broadcast intent to onReceive. Then assert that the started intent has the same component, action, categories and extra, and flags NEW_TASK for a non-home target. A second case with a HomeActivity component should show NEW_TASK | TASK_ON_HOME together with the action. A third case with data set should show that the broadcast holds neither the component nor the new extras. The last check is that two PendingIntents differing only in the target's categories still compare equal, which proves matching is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sits between a notification tap and the screen it should open. createClickIntentWithExtras packs
- * the target intent's data, extras, component and tracking fields into a broadcast to this
- * receiver, and onReceive unpacks them. On receipt it cancels the notification when an id was
+ * the target intent's data, extras, component and tracking fields, and for a target without data
+ * also its action and categories, into a broadcast to this receiver, and onReceive unpacks them.
+ * On receipt it cancels the notification when an id was
  * given and tracks the click. It then either starts the component with HomeActivity beneath it,
  * when the target had no data, or builds a task stack from the URI through TaskStackUtil. The
  * extra keys below are used by both sides, so any change to the packing needs the matching change
@@ -26,6 +27,9 @@
 import com.briredex.android.lufthansa.webtrend.WebTrend;
 import com.evralin.log.RABLog;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class OnNotificationClickReceiver extends BroadcastReceiver {
     private static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
     private static final String EXTRA_MESSAGE_UNIQUE_ID = "EXTRA_MESSAGE_UNIQUE_ID";
@@ -35,6 +39,8 @@
     private static final String EXTRA_NOTIFICATION_TAG = "EXTRA_NOTIFICATION_TAG";
     private static final String EXTRA_INTENT_EXTRAS = "EXTRA_INTENT_EXTRAS";
     private static final String EXTRA_COMPONENT = "EXTRA_COMPONENT";
+    private static final String EXTRA_INTENT_ACTION = "EXTRA_INTENT_ACTION";
+    private static final String EXTRA_INTENT_CATEGORIES = "EXTRA_INTENT_CATEGORIES";
 
     /**
      * Same as createClickIntentWithExtras with no unique id, source or type, so those extras are
@@ -46,8 +52,9 @@
 
     public static PendingIntent createClickIntentWithExtras(Context context, String trackingId, String uniqueId, String messageSource, String messageType, Intent castedIntent, int notificationId, String notificationTag) {
         Intent i = new Intent(context, OnNotificationClickReceiver.class);
-        // Only the target's data, its extras and, when there is no data, its component are carried
-        // over; its action, flags and categories are not.
+        // Only the target's data, its extras and, when there is no data, its component, action and
+        // categories are carried over; its flags are not, because onReceive chooses the launch
+        // flags itself.
         i.setData(castedIntent.getData());
         // The action only keeps PendingIntents of different messages and notifications apart; onReceive ignores it.
         i.setAction(OnNotificationClickReceiver.class.getName() + ":" + trackingId + ":" + uniqueId + ":" + notificationTag + ":" + notificationId);
@@ -64,9 +71,11 @@
         }
 
         // The component is stored only for targets without data, because onReceive takes the URI
-        // path whenever data is present and never reads it there.
+        // path whenever data is present and never reads it there. The action and categories travel
+        // with it for the same reason: only the component path rebuilds the target.
         if ((castedIntent.getData() == null) && (castedIntent.getComponent() != null)) {
             i.putExtra(EXTRA_COMPONENT, castedIntent.getComponent());
+            putTargetIdentity(i, castedIntent);
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT, and PendingIntent matching ignores extras. Only
@@ -114,16 +123,9 @@
                     firstFlag = Intent.FLAG_ACTIVITY_NEW_TASK;
                 }
 
-                Intent lastIntent = new Intent();
-                lastIntent.setComponent(message);
-                // The original target's extras are put back here, so the activity receives them as
-                // if it had been started directly.
-                Bundle bundle = intent.getBundleExtra(EXTRA_INTENT_EXTRAS);
-                if (bundle != null) {
-                    lastIntent.putExtras(bundle);
-                }
-                lastIntent.setFlags(firstFlag);
-                context.startActivity(lastIntent);
+                // The target is rebuilt with its action, categories and extras, so the activity
+                // receives them as if it had been started directly.
+                context.startActivity(buildTargetIntent(intent, message, firstFlag));
             }
         } else {
             TaskStackBuilder taskStackBuilder;
@@ -141,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Stores the action and categories of a component target as extras of the broadcast. They are
+     * kept out of the broadcast's own action and categories, so PendingIntent matching, which
+     * compares those but not extras, stays as it is.
+     */
+    private static void putTargetIdentity(Intent broadcast, Intent target) {
+        String action = target.getAction();
+        if (action != null) {
+            broadcast.putExtra(EXTRA_INTENT_ACTION, action);
+        }
+        Set<String> categories = target.getCategories();
+        if ((categories != null) && !categories.isEmpty()) {
+            broadcast.putStringArrayListExtra(EXTRA_INTENT_CATEGORIES, new ArrayList<>(categories));
+        }
+    }
+
+    /**
+     * Rebuilds the target of a component click from the received broadcast: the component, the
+     * stored action and categories and the original extras, with the launch flags chosen by
+     * onReceive.
+     */
+    private static Intent buildTargetIntent(Intent received, ComponentName component, int flags) {
+        Intent target = new Intent();
+        target.setComponent(component);
+        String action = received.getStringExtra(EXTRA_INTENT_ACTION);
+        if (action != null) {
+            target.setAction(action);
+        }
+        ArrayList<String> categories = received.getStringArrayListExtra(EXTRA_INTENT_CATEGORIES);
+        if (categories != null) {
+            for (String category : categories) {
+                target.addCategory(category);
+            }
+        }
+        Bundle bundle = received.getBundleExtra(EXTRA_INTENT_EXTRAS);
+        if (bundle != null) {
+            target.putExtras(bundle);
+        }
+        target.setFlags(flags);
+        return target;
+    }
 }
